The junk-cleaning tests only ever clean every row at once, so nothing checks that an unselected row and its files survive a clean. The `log.txt.bak` and `apk.zip` decoy files under `e/` are planted but never checked afterwards. The rescan in the second test collects progress messages into a set that already holds the first scan's messages, so nothing shows that the rescan reports its steps again.

Wanted: coverage for a partial clean, checks that the decoys are neither counted nor deleted, and a check of the rescan's progress order. Shared steps should not be duplicated.

Today the setup plants seven files. Five of them are kept in fields: crashLog, appLog, oldApk, keep and catalog. The two 4 KB files under e/, log.txt.bak and apk.zip, are created through TestUtil.file and their return values are dropped. The setup comment says they only resemble log and apk names and must not be counted. The size assertions do cover that, since the log and package rows show 5.00KB rather than 9.00KB. The clean, however, is never checked against them. A cleaner that measured correctly but then deleted by a looser name match would pass today. To assert on the decoys I need references to them, so I will keep them in two new fields, decoyLog and decoyApk, next to the other files.

The first test clicks the log, memory and package rows, presses the clean button and then asserts that every selected row turns GONE and the planted log and apk files are gone. That is the all-rows case. No test cleans with only part of the rows selected. The second test toggles rows and watches the selection total, but it never presses clean. So nothing shows that selection limits what the clean does. A clean that ignored selection and wiped every scanned category would pass both tests, because the first test happens to select everything except the app row.

I will add a third test that selects only the log row and cleans. It first confirms that scanning alone deleted nothing, by checking every planted file, decoys included, right after openAndScan. Then it clicks the log row and confirms the total reads 5.00KB, the same value the second test already relies on after its first click. After the clean it checks four things. crashLog and appLog are gone. oldApk and both decoys remain. The log row is GONE while the memory and package rows are still VISIBLE with their scanned details, 3.00GB and 5.00KB.

The partial test also checks the cleaned summary. The first test expects "本次清理3.00GB" for 3 GiB plus 10 KB of files. By the same two-decimal formatting, a clean of the log row alone should report only the two log files, 3 KB plus 2 KB, which prints as "本次清理5.00KB". This is the check that tells the cleaned total follows the selection rather than everything scanned.

I am deliberately not asserting anything about getBackgroundPackage in the partial test. The first test only shows that the music package is killed when the memory row is selected among others. Whether an unselected memory row skips the kill is not pinned down by anything here, and I do not want the test to encode a guess.

The second weakness is in the rescan path. scanTexts is a LinkedHashSet, which keeps each distinct message once, in first-seen order. In the second test, openAndScan fills it with the four messages of the first scan. After the result for request 101 arrives, waitForScan runs again and polls the rescan's dialog. Each message it collects is already in the set, so add changes nothing and the set keeps the first scan's order. Nothing asserts on the set after the rescan anyway. So a rescan that skipped a step, reported steps out of order, or showed no progress text would go unnoticed.

The fix is to clear scanTexts right before the second waitForScan, after the immediate check that the selection total reads "". After the wait for "162.11KB", the test then checks the same four-message order as after the first scan. Clearing is safe because nothing else reads the set between the two scans. I also need to fix the field's comment. It currently says the set starts empty per test instance, and that stays true, but it should mention that the rescan empties it as well.

Since the same order check is now needed twice, I am moving it into a helper, assertScanOrder. The current expression is Arrays.asList(scanTexts.toArray()).subList(scanTexts.size() - 4, scanTexts.size()). If fewer than four messages were seen, it fails with an IndexOutOfBoundsException from subList, which says nothing about what was collected. In the helper I copy the set into an ArrayList, assert first that it holds at least four entries with the collected list in the failure message, and then compare the tail. For the normal case the check is unchanged: with, say, five collected messages where the first is some earlier text, entries 1 through 4 are compared exactly as before. With three, the old line throws inside subList and the new one fails with a readable assertion.

Likewise the clean step is now used twice: find btn_clean_garbage, click it, wait until its text becomes "继续清理". I am extracting it as cleanAndWait, returning the Button. The first test still needs the button for its second click, which must produce the toast "您已经清理完成了。". The comment explaining why the "继续清理" text marks completion moves into the helper. The helper declares InterruptedException only, like waitForScan, which already calls TestUtil.waitUntil the same way.

I considered adding the partial-clean checks to the first test instead of writing a new one. That would mean cleaning twice in one activity, and the first test already ends by checking that a second click after a finished clean only toasts. A fresh test keeps each scenario starting from the same planted state, which the per-test instance and @Before already give me.

I also considered checking the decoys by assertions on sizes alone, which already exist. But size and deletion could come from different code paths, so the first test now also asserts that decoyLog and decoyApk exist after the full clean, next to the existing keep and catalog check. The partial test repeats that for the log-only clean.

For imports I need java.util.ArrayList and java.util.List for the helper. java.util.Arrays is still used for the expected list, and File is already imported for the fields. Nothing outside this class refers to its members, and the two existing test names stay as they are, so no renaming concerns arise.

For example, under the present lines the second test's scanTexts after the rescan is still the first scan's four messages, or five if an earlier message was caught. A rescan that never set "正在扫描安装包" passes silently. Under the new lines the set is empty before the second waitForScan. It then holds only what the rescan's dialog showed, so that missing step makes assertScanOrder fail. Or take a clean that deletes oldApk even though only the log row is selected: it passes every current test, but fails the new test at assertTrue(oldApk.exists()).

@@ -34,9 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -52,9 +54,14 @@
      */
     private File crashLog, appLog, oldApk, keep, catalog;
     /**
+     * The decoys only resemble log and apk names; they must be neither counted nor deleted.
+     */
+    private File decoyLog, decoyApk;
+    /**
      * A LinkedHashSet keeps each distinct progress message once, in first-seen order, so repeated
      * polls of the same message add nothing. JUnit builds a new test instance per test, so the set
-     * starts empty each time.
+     * starts empty each time; a test that rescans clears it first so the rescan's own messages
+     * are the ones checked.
      */
     private final Set<String> scanTexts = new LinkedHashSet<>();
 
@@ -68,8 +75,8 @@
         oldApk = TestUtil.file("c/old.apk", 5 * 1024);
         keep = TestUtil.file("d/keep.txt", 1024);
         catalog = TestUtil.file("d/catalog.txt", 1024);
-        TestUtil.file("e/log.txt.bak", 4 * 1024);
-        TestUtil.file("e/apk.zip", 4 * 1024);
+        decoyLog = TestUtil.file("e/log.txt.bak", 4 * 1024);
+        decoyApk = TestUtil.file("e/apk.zip", 4 * 1024);
         // The memory row is expected to show 3.00GB, which matches 4 GiB minus the 1 GiB given
         // here.
         TestUtil.setMemory(4 * TestUtil.GIB, TestUtil.GIB);
@@ -108,6 +115,24 @@
         });
     }
 
+    private void assertScanOrder() {
+        // Only the last four collected messages are compared, in order: scanning logs, memory,
+        // installed apps and packages. Any earlier text seen by the first polls is ignored.
+        List<String> seen = new ArrayList<>(scanTexts);
+        assertTrue("progress messages seen: " + seen, seen.size() >= 4);
+        assertEquals(Arrays.asList("正在扫描日志", "正在扫描内存", "正在扫描已安装应用", "正在扫描安装包"),
+                seen.subList(seen.size() - 4, seen.size()));
+    }
+
+    private static Button cleanAndWait(CleanGarbageActivity junk) throws InterruptedException {
+        Button clean = junk.findViewById(R.id.btn_clean_garbage);
+        clean.performClick();
+        // The button text changes to "继续清理" once cleaning finishes, which marks the point at which
+        // files and rows can be checked.
+        TestUtil.waitUntil(() -> clean.getText().toString().equals("继续清理"));
+        return clean;
+    }
+
     private static CleanGarbageItemView row(Activity junk, int id) {
         return junk.findViewById(id);
     }
@@ -123,10 +148,7 @@
     @Test
     public void scanFindsJunkAndCleanDeletesTheSelected() throws Exception {
         CleanGarbageActivity junk = openAndScan();
-        // Only the last four collected messages are compared, in order: scanning logs, memory,
-        // installed apps and packages. Any earlier text seen by the first polls is ignored.
-        assertEquals(Arrays.asList("正在扫描日志", "正在扫描内存", "正在扫描已安装应用", "正在扫描安装包"),
-                Arrays.asList(scanTexts.toArray()).subList(scanTexts.size() - 4, scanTexts.size()));
+        assertScanOrder();
         assertEquals("5.00KB", detail(junk, R.id.view_clean_log));
         assertEquals("3.00GB", detail(junk, R.id.view_clean_memory));
         assertEquals("5.00KB", detail(junk, R.id.view_clean_package));
@@ -138,15 +160,13 @@
             row(junk, id).performClick();
         }
 
-        Button clean = junk.findViewById(R.id.btn_clean_garbage);
-        clean.performClick();
-        // The button text changes to "继续清理" once cleaning finishes, which marks the point at which
-        // files and rows can be checked.
-        TestUtil.waitUntil(() -> clean.getText().toString().equals("继续清理"));
+        Button clean = cleanAndWait(junk);
         assertFalse(crashLog.exists());
         assertFalse(appLog.exists());
         assertFalse(oldApk.exists());
         assertTrue(keep.exists() && catalog.exists());
+        // The decoys under e/ were never counted, so the clean must not delete them either.
+        assertTrue(decoyLog.exists() && decoyApk.exists());
         for (int id : new int[]{R.id.view_clean_log, R.id.view_clean_memory, R.id.view_clean_package}) {
             assertEquals(View.GONE, row(junk, id).getVisibility());
         }
@@ -183,11 +203,42 @@
         // The result for request 101 clears the selection total at once, before the new scan
         // completes.
         assertEquals("", text(junk, R.id.txt_clean_garbage_size));
+        // The first scan's messages are dropped so the order check below sees the rescan's own.
+        scanTexts.clear();
         waitForScan(junk);
         // After the rescan the app row adds 100000 bytes: 166000 / 1024 = 162.11KB. The old
         // 64.45KB text already satisfies waitForScan's check, hence this extra wait.
         TestUtil.waitUntil(() -> detail(junk, R.id.view_clean_app).equals("162.11KB"));
         assertEquals("5.00KB", detail(junk, R.id.view_clean_log));
         assertEquals("5.00KB", detail(junk, R.id.view_clean_package));
+        assertScanOrder();
+    }
+
+    @Test
+    public void cleaningOnlyTheLogRowLeavesTheOtherRows() throws Exception {
+        CleanGarbageActivity junk = openAndScan();
+        // Scanning only measures: every planted file is still on disk before anything is cleaned.
+        for (File file : new File[]{crashLog, appLog, oldApk, keep, catalog, decoyLog, decoyApk}) {
+            assertTrue(file.getPath(), file.exists());
+        }
+        row(junk, R.id.view_clean_log).performClick();
+        assertEquals("5.00KB", text(junk, R.id.txt_clean_garbage_size));
+
+        cleanAndWait(junk);
+        // Only the two log files go; the apk, the decoys and the unselected rows stay as the scan
+        // left them.
+        assertFalse(crashLog.exists());
+        assertFalse(appLog.exists());
+        assertTrue(oldApk.exists());
+        assertTrue(keep.exists() && catalog.exists());
+        assertTrue(decoyLog.exists() && decoyApk.exists());
+        assertEquals(View.GONE, row(junk, R.id.view_clean_log).getVisibility());
+        for (int id : new int[]{R.id.view_clean_memory, R.id.view_clean_package}) {
+            assertEquals(View.VISIBLE, row(junk, id).getVisibility());
+        }
+        assertEquals("3.00GB", detail(junk, R.id.view_clean_memory));
+        assertEquals("5.00KB", detail(junk, R.id.view_clean_package));
+        // The cleaned total counts the selected log files alone: 3 KB + 2 KB.
+        assertEquals("本次清理5.00KB", text(junk, R.id.txt_cleaned_garbage_size));
     }
 }
